A forum post search hit on a work package task carries the project, work package and task names, but offers no way to order such hits by where they sit in the plan. A listing grouped by project and work package has to invent its own order, and names alone mix up different tasks that share a name. Callers should be able to sort these hits by project, work package and task, ignoring case, with missing names last and same-named work packages or tasks kept apart. Hits on one task should keep their search order. Columns and the stream layout stay unchanged.

This class is the forum post hit that knows its place in the plan. The header comment says processColumns puts the project, work package and task names and two ids over the base columns, and that the stream appends projectName and workPackageName to a base layout already carrying taskName, taskId and workPackageId. So every hit holds the five values needed to place it, both after a database read and after deserialization. What is absent is any definition of order over them.

That gap matters because the obvious substitute is subtly wrong. A screen that wants hits under project and work package headings would probably sort on the three names. Two work packages can both be called "Design", and two tasks in them can both be called "Review"; sorted on names alone, their posts interleave and a heading seems to cover one task when it covers two. The class that loads the ids is the right place to settle this once.

I want the order to be project name, work package name, work package id, task name, task id. The work package id has to come before the task name, not at the end. Otherwise two same-named work packages in one project would have their tasks shuffled together alphabetically, and only identical task names would be separated. No project id is among the values the class describes, so two projects with exactly the same name sort as one block of names. Their work packages still stay apart through workPackageId.

For names I compare ignoring case first, since a reader expects "bridge" beside "Bridge". Stopping there would be a mistake: "Atlas" and "atlas" would tie as projects, and the comparison would move on to work package names and mix the two. An exact comparison therefore breaks that tie. For this pair the first comparison gives 0 and the second gives -32, so "Atlas" comes first and its hits stay together.

Names may also be missing. readExternal casts whatever readObject returns, and that can be null. I treat null and zero-length names alike and place them after every real name, so incomplete hits collect at the end of their level instead of heading the list. If one hit has a null project name and the other has "Atlas", the result is 1 and the null one goes second. If both are missing, the project level is a tie and the work package decides.

A fuller example shows the ids at work. Take one hit with "Atlas", "Design", work package 31, "Review", task 9, and another with "Atlas", "Design", work package 12, "Review", task 4. Today the class offers no answer for this pair, and a comparison on the three names gives 0. Under the new order the names tie, 31 is greater than 12, and the result is 1, so the hit from work package 12 comes first. Neither the task name nor the task id is consulted.

I considered making the hit itself Comparable, but that would declare one natural order for a search result, where relevance or date is just as reasonable. A separate comparator, nested here, keeps it a choice of the caller. Nesting also has a practical benefit: these objects are written to streams, and if the class relies on a computed serial version, a new public method or a new interface on it would alter that number. A nested class leaves it alone, and neither the stream methods nor the columns need to change.

Two hits on the same task compare as 0. That is deliberate, because Collections.sort is stable and then leaves posts within a task in the order the search gave them. The cost is that a TreeSet or TreeMap using this comparator would drop all but one of them, so its comment has to say so. The ids are compared as long values with less-than and greater-than, which avoids the overflow a subtraction could bring and accepts narrower numeric fields. I still have to check the declared id type in the base class, though the 0 defaults mentioned in the comment suggest a plain number.

Tests should pin the two examples above in both argument directions, along with the "Atlas" and "atlas" pair. They should also cover two same-named work packages with several tasks each, confirming their tasks do not interleave, and null against empty names counting as equal. A last case should sort several posts on one task and confirm that their incoming order survives.

@@ -2,7 +2,8 @@
  * Forum post search hit tied to a task inside a work package. processColumns layers project, work
  * package and task names and the task and work package ids over the base columns. The stream
  * appends projectName and workPackageName to the base layout, and the base layout already carries
- * taskName, taskId and workPackageId.
+ * taskName, taskId and workPackageId. PlanOrder sorts hits by project, work package and task, using
+ * those same names and ids.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 /**
  * Content of a forum post ...
@@ -41,7 +43,7 @@
     	taskName = processColumn(control, TaskTableDef.nameCol, taskName, false);
         
         // Task id and its work package id both come from TaskTableDef and replace the 0 defaults
-        // set in the base class.
+        // set in the base class. PlanOrder uses them to keep same-named work packages and tasks apart.
         taskId = processColumn(control, TaskTableDef.internalIdCol, taskId, true);
         workPackageId = processColumn(control, TaskTableDef.workPackageIdCol, workPackageId, true);
         
@@ -71,5 +73,47 @@
       workPackageName = (String)in.readObject(); 
     }
 
+    /**
+     * Orders hits by the place of their task in the plan: project, work package, then task.
+     * Names are compared ignoring case first, and missing names come last. Hits on the same task
+     * compare as 0, so a stable sort keeps their search order, but a sorted set or map would
+     * drop all but one of them.
+     **/
+    public static class PlanOrder implements Comparator<ForumPostWorkPackageTaskSearchResult>
+    {
+        @Override
+        public int compare(ForumPostWorkPackageTaskSearchResult first, ForumPostWorkPackageTaskSearchResult second)
+        {
+            int order = compareNames(first.projectName, second.projectName);
+            if (order == 0)
+                order = compareNames(first.workPackageName, second.workPackageName);
+            // The id goes before the task name, so tasks of same-named work packages do not mix.
+            if (order == 0)
+                order = compareIds(first.workPackageId, second.workPackageId);
+            if (order == 0)
+                order = compareNames(first.taskName, second.taskName);
+            if (order == 0)
+                order = compareIds(first.taskId, second.taskId);
+            return order;
+        }
+
+        private static int compareNames(String first, String second)
+        {
+            boolean firstMissing = first == null || first.length() == 0;
+            boolean secondMissing = second == null || second.length() == 0;
+            if (firstMissing || secondMissing)
+                return firstMissing ? (secondMissing ? 0 : 1) : -1;
+
+            // Names that differ only in case still belong to different groups.
+            int order = first.compareToIgnoreCase(second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+
+        private static int compareIds(long first, long second)
+        {
+            return first < second ? -1 : (first > second ? 1 : 0);
+        }
+    }
+
     
 }
